Asking an NPC for rumors often gives the same line twice in a row, and a player stuck at the interaction limit keeps getting the identical refusal too. Each pick is an independent draw from the list, so with a short list an exact repeat is common: with two entries it happens half the time. That makes the NPC sound scripted. The NPC should not give the line it gave last time when the list offers another one. This applies to both rumor lines and stored refusal lines, and the chance between the remaining lines should stay even.

Today `getRandomDialogue` chooses a list from one of three sources, falls back to the general table, and returns `dialoguesList.get(random.nextInt(dialoguesList.size()))` passed through `I18n.func_74838_a`. `getRandomRefusalDialogue` draws a stored refusal line the same way with `dialogues.get(random.nextInt(dialogues.size()))`. Neither draw knows what the NPC said before. That is where the repetition comes from. It is not a bug in the list handling. The picks simply have no memory.

The memory cannot live on the screen instance. A new `Rumors(npc)` is built every time the rumors button is pressed in the friendly talk box, and the constructor even rereads the JSON. An instance field would be empty on every request. I could store it on the NPC, but that means changing `NPC_Main` or `InteractionData`, which is beyond this file and might touch what gets synced or saved. So I keep it in this class as static maps keyed by the NPC's entity id, `npc.func_145782_y()`. The file already uses that id to address the NPC in the mood packet. Nothing is persisted or sent over the network, so no stored format changes.

I use two maps, one for rumor keys and one for refusal lines. Rumor entries are translation keys and refusal entries are raw text. Sharing one slot per NPC would let a refusal overwrite the rumor memory, and then the next rumor could repeat again. With separate maps, each kind of line avoids only its own last pick.

The selection goes into one private helper that takes the list and the memory map. If the list has more than one entry and contains the previous pick, I draw `random.nextInt(size - 1)` and step over the previous index. If the drawn index is at or past `indexOf(previous)`, I add one. This gives every other entry the same probability with a single random call. I considered the obvious alternative of rerolling until the result differs, but that makes the number of random calls unbounded. It also shifts what the later `random.nextInt(100)` mood roll sees for no reason. With the step-over, the mood roll still happens after the line is drawn, as the comment in `handleDialogue` says, and the 15% chance is unchanged. After the choice the helper records the picked entry for that NPC.

Here is a worked example. Suppose a positive rumor list is `["rumor.a", "rumor.b"]` and the NPC last said `rumor.a`. Today the next request returns `rumor.a` again with probability 1/2. With the new code, `nextInt(1)` yields 0, the previous index is 0, and 0 >= 0 bumps it to 1, so the result is always `rumor.b`. With a three-entry list `[a, b, c]` and previous `b` at index 1, `nextInt(2)` gives 0 → `a` or 1 → bumped to 2 → `c`. Each comes up half the time, and `b` never does.

There are edge cases. A single-entry list has no alternative, so the helper just returns that entry and still records it. If the previous pick is not in the current list, the ordinary uniform draw is used. That happens when the last line came from the archetype table and this time the profession or general table was chosen. It also covers the first request to an NPC, where there is no previous pick. If a list holds the same key twice, `indexOf` finds only the first copy, so a duplicate could still repeat. That is a data problem in the JSON and not something to work around here. The error strings are untouched. "Error: No dialogues available." is returned before any pick, and the `npc.def.refusal` fallbacks in the refusal method are translated defaults rather than list draws, so they stay as they are and are not recorded.

Entity ids are reused after a world reload, so a fresh NPC might inherit someone's last line. The only effect is that one specific line is skipped on its first request, which is harmless. The maps hold one short string per NPC the player has talked to, and each entry is overwritten rather than appended. Their growth is bounded by the NPCs met in a session, and I see no need for eviction. All of this runs on the client GUI thread from `func_73866_w_`, so a plain `HashMap` is enough.

Callers are unaffected. The constructor signature stays the same, the reputation and mood logic stays the same, and the screen flow stays the same. On success the exchange still switches to `Talk_Box_Friendly`, and refusal or error still closes the screen. The only visible difference is which line the player reads. I also adjust the class header comment, because it describes the line draw and should now mention that the NPC's previous line is skipped.

A test should fix a seeded `Random` and a two-entry list and call the selection twice for the same NPC id. It should assert that the two results differ. It should check that a one-entry list returns the same entry both times. It should also check that two different NPC ids do not affect each other's memory, and that a refusal pick leaves the rumor memory alone.

@@ -3,7 +3,8 @@
  * func_73866_w_ hook. The constructor loads the rumor phrase tables and the shared refusal tables
  * from bundled JSON. handleDialogue resets and checks the player's interaction count, records the
  * attempt on the NPC, and gets an outcome from DialogueInteraction. It then draws a translated
- * line from the general, archetype or profession table, changes reputation, and may change and
+ * line from the general, archetype or profession table (skipping the line this NPC gave last time
+ * when another is available), changes reputation, and may change and
  * report mood. The exchange ends with a chat line and a switch to Talk_Box_Friendly, or with the
  * screen closed on error or refusal.
  */
@@ -72,6 +73,17 @@
      */
     private static final long INTERACTION_COOLDOWN = 300000L; // Время сброса в миллисекундах (5 минут)
 
+    /**
+     * Last rumor key each NPC gave, keyed by entity id, so the next pick can skip it. Static
+     * because a new Rumors screen is built for every request.
+     */
+    private static final Map<Integer, String> LAST_RUMOR_KEYS = new HashMap<>();
+    /**
+     * Last stored refusal line each NPC gave, kept apart from rumor keys so one kind of line does
+     * not clear the memory of the other.
+     */
+    private static final Map<Integer, String> LAST_REFUSAL_LINES = new HashMap<>();
+
     public Rumors(NPC_Main npc) {
         this.npc = npc; // Инициализация экземпляра NPC
         this.random = new Random();
@@ -296,10 +308,32 @@
         }
 
         // Возвращаем случайную фразу из списка
-        String key = dialoguesList.get(random.nextInt(dialoguesList.size()));
+        // The key this NPC gave last time is skipped when the list has another one.
+        String key = pickWithoutRepeat(dialoguesList, LAST_RUMOR_KEYS);
         // The chosen entry is used as an I18n key, and the translated result goes into the chat
         // line.
         return I18n.func_74838_a(key);
+    }
+
+    // Выбор случайной фразы без повтора предыдущей для этого NPC
+    private String pickWithoutRepeat(List<String> options, Map<Integer, String> lastPicks) {
+        int npcId = npc.func_145782_y();
+        String previous = lastPicks.get(npcId);
+        String picked;
+        if (options.size() > 1 && previous != null && options.contains(previous)) {
+            // One draw over the other entries, stepping past the previous one, so each remaining
+            // entry is equally likely and only one random value is consumed.
+            int index = random.nextInt(options.size() - 1);
+            if (index >= options.indexOf(previous)) {
+                index++;
+            }
+            picked = options.get(index);
+        } else {
+            // First pick for this NPC, a single-entry list, or a list from another source.
+            picked = options.get(random.nextInt(options.size()));
+        }
+        lastPicks.put(npcId, picked);
+        return picked;
     }
 
     // Отправка сообщения игроку
@@ -324,7 +358,8 @@
         if (refusalDialogues != null && !refusalDialogues.isEmpty()) {
             List<String> dialogues = refusalDialogues.get(dialogueType);
             if (dialogues != null && !dialogues.isEmpty()) {
-                return dialogues.get(random.nextInt(dialogues.size()));
+                // The line this NPC refused with last time is skipped when another is available.
+                return pickWithoutRepeat(dialogues, LAST_REFUSAL_LINES);
             } else {
                 return net.minecraft.client.resources.I18n.func_135052_a("npc.def.refusal"); // Диалог отказа по умолчанию
             }
